When replying to a discussion comment fails or misbehaves, the debug log says almost nothing useful. A click shows up as a bare integer id, a failed post logs an empty line with no status, a successful post logs nothing, and the "no active user" path only shows a toast. A wrong or missing parent comment, or a parent without a flashcard, leads to a crash with no hint of the cause. Make the reply screen's log say which comment is being replied to, where the post goes, how it ended, and why the screen is unusable. Nothing the user sees should change.

The reply screen reads its parent comment from the navigation item in onCreate, fills the header from it, and posts a new DiscussionAsset in submitReply. Almost every step is either silent in the log or says too little to be useful. I want someone reading a debug log to be able to follow one reply attempt from start to finish. That means knowing which comment it belongs to, where the post was sent, whether it worked and with what status, and, when things break, which precondition was wrong.

Start with onCreate. The extra parcelable is cast straight to DiscussionAsset, and the existing comment already warns that there is no type check. If a caller builds the navigation item with some other extra, the cast throws a ClassCastException. If the extra is missing, the cast quietly yields null and the first failure is a NullPointerException later, in onCreateView, when getDisplayName is called. Neither failure points back at the navigation item. I do not want to change what happens here: the same exception should still surface in the same place. So I read the extra into a local Object first. I log when it is null and log its class name when it is not a DiscussionAsset, then perform the same cast. When the cast yields a comment, I log which comment the screen is replying to. FragmentFactory is the one place known to create this fragment, through newInstance with a navigation item, and nothing about that call changes.

To keep every log line consistent, I want a single small helper that describes a comment as its id plus the resource type and resource id it hangs off. Those three getters are already used in submitReply, so I know they exist in that shape. I deliberately leave the message text out of that description. The comment body is arbitrary user text, and it does not help identify which request failed. The existing "Submitted reply %s" line already records the new text, and I leave that line as it is.

The click handler logs view.getId(), which is just an integer resource id. That is meaningless without a lookup table. I replace it with the resource entry name, such as button_send or close, looked up through the context's resources. A view without an id, or an id the resources cannot resolve, should never crash a log call. So the helper returns a fixed phrase for View.NO_ID and falls back to the plain number when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. I also add a default branch to the switch that logs the click as unhandled. Only the close icon and the send button are wired to this listener today, but if someone later registers another view and forgets its case, the log shows it instead of the click vanishing.

In submitReply I add a line naming the parent comment right after the existing line with the reply text. I also pull the URL into a local so the exact endpoint can be logged before the builder runs. The URL string itself stays exactly as it is: the same base and the same service name taken from the Api annotation's path. It is only assigned once and passed to setUrl. The request body, method, user and callback are untouched.

The else branch for a missing user is currently a toast and a re-enabled button, with no record of why. I log the active user id that UserHelper returned and that AssetHelper could not load, and state that the reply was not sent. That separates a "no user" failure from a network failure, which today both end in the same "something went wrong" toast.

The success callback logs nothing today. I add one line with the parent comment description and response.status, before the toast and close. The failure callback currently calls Debug.v() with no arguments. At best that marks that the method was entered, and it does not say which request or what status. I replace it with a line carrying the same comment description and response.status. The existing branch on StatusCode.OFFLINE already chooses between the offline dialog and the toast, and the status in the log now shows which branch was taken without adding a second line.

A word on how I call Debug.v. The file already uses it with a format string and a single argument, and with an int, and with nothing. To stay within the form I know compiles, every new call passes a format string and one argument. Where a line needs two values, I join them into that one argument by string concatenation and do not put them into the format string. The ids and the status are the only values concatenated that way, never user text, so there is no risk of a stray percent sign being read as a format directive.

The analytics block reads mDiscussionAsset.flashcardAsset.getId() and getCategoryId() directly. If the parent comment arrived without a flashcard, that throws a NullPointerException right after the network request has already been started. The reply is probably posted, but the screen crashes. Changing that would be a behaviour change beyond this task, so I keep the dereference as it is. Before it, I log that the parent has no flashcard asset and that the analytics properties cannot be built. The crash still happens, but the line just before it explains it. Whether to skip tracking in that case is a separate decision for later.

close is shared by the close icon and the success path. I log that the screen is closing and for which comment. Together with the click log and the success log, that shows which route led out of the screen. By the time close can run, onCreateView has already used mDiscussionAsset, so describing it there cannot hit a null that the fragment would not already have failed on.

I considered putting the diagnostic context into the analytics event, or logging through Analytics, since the file already talks to it. I rejected that. Analytics events are a contract with whatever reads them, and adding properties would change what gets reported. The debug log is the right place for developer-facing detail, and it leaves the event name and its two properties exactly as they are.

To make this concrete, take a reply to comment 42 on a resource whose id is 7, posted while offline. Today the log shows a raw integer for the send click, then the reply text, then an empty Debug.v from failed, and nothing else. With the new lines the log reads "Clicked button_send". Then it shows the reply text, "Submitting reply to comment 42 on" followed by the resource type and "7", and the full endpoint URL. It ends with "Reply failed: comment 42 on …" plus "status" and the OFFLINE value as StatusCode renders it, which is probably its constant name. The second example is a navigation item carrying some other parcelable. Today the only trace is the ClassCastException. Now a line naming the unexpected class comes first, and the exception follows from the same cast.

A test should pin down that behaviour is unchanged. The same URL is requested. The send button is disabled during the post and re-enabled on both failure paths. The offline dialog and the toasts appear under the same conditions. A missing flashcard and a wrong extra still fail the way they do today. On the logging side, a click on a view with View.NO_ID must not throw, and a view whose id cannot be resolved must fall back to the number. That fallback is the one new path that could itself crash if it were written carelessly.

@@ -8,6 +8,7 @@
  */
 package com.qualadex.android.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,8 +67,19 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The cast has no type check, so the extra must be a DiscussionAsset.
-        mDiscussionAsset = (DiscussionAsset)mNavigationItemAsset.getExtraParcelable();
+        // The cast has no type check, so the extra must be a DiscussionAsset. A missing or wrong
+        // extra is logged first so the failure that follows can be traced to the navigation item.
+        final Object extra = mNavigationItemAsset.getExtraParcelable();
+        if (extra == null) {
+            Debug.v("Navigation item has no extra parcelable; expected the parent DiscussionAsset");
+        } else if (!(extra instanceof DiscussionAsset)) {
+            Debug.v("Navigation item extra is %s, expected DiscussionAsset", extra.getClass().getName());
+        }
+        mDiscussionAsset = (DiscussionAsset) extra;
+
+        if (mDiscussionAsset != null) {
+            Debug.v("Replying to %s", describeComment(mDiscussionAsset));
+        }
     }
 
     @Nullable
@@ -117,7 +129,7 @@
 
     @Override
     public void onClick(final View view) {
-        Debug.v(view.getId());
+        Debug.v("Clicked %s", describeViewId(view));
         switch (view.getId()) {
             case R.id.button_send:
                 submitReply();
@@ -125,12 +137,16 @@
             case R.id.close:
                 close();
                 break;
+            default:
+                Debug.v("Ignoring click on unhandled view %s", describeViewId(view));
+                break;
         }
     }
 
     private void submitReply() {
         final String reply = mReplyText.getText().toString();
         Debug.v("Submitted reply %s", reply);
+        Debug.v("Submitting reply to %s", describeComment(mDiscussionAsset));
 
         // Disabled before the request so the reply cannot be posted twice. Only the failure
         // paths turn it back on.
@@ -150,15 +166,18 @@
             discussionAsset.setParentId(mDiscussionAsset.getId());
 
             final String serviceName = DiscussionAsset.class.getAnnotation(Api.class).path();
+            final String url = "https://api-server.example/api/v3/" + serviceName;
+            Debug.v("Posting reply to %s", url);
 
             new NetworkClient.Builder(mContext)
-                    .setUrl("https://api-server.example/api/v3/" + serviceName)
+                    .setUrl(url)
                     .setMethod(NetworkClient.Method.POST)
                     .setRequestBody(discussionAsset.toString())
                     .setUserAsset(userAsset)
                     .setCallback(new NetworkClient.Callback() {
                         @Override
                         public void success(final Response response) {
+                            Debug.v("Reply posted: %s", describeComment(mDiscussionAsset) + ", status " + response.status);
 
                             Toast.makeText(mContext, R.string.comment_submitted, Toast.LENGTH_SHORT).show();
 
@@ -169,7 +188,9 @@
 
                         @Override
                         public void failed(final Response response) {
-                            Debug.v();
+                            // The status shows which branch below is taken: the offline dialog or
+                            // the generic toast.
+                            Debug.v("Reply failed: %s", describeComment(mDiscussionAsset) + ", status " + response.status);
                             mSendButton.setEnabled(true);
                             if (StatusCode.OFFLINE == response.status) {
                                 // Shows DiscussionFragment's offline dialog for an OFFLINE status;
@@ -182,6 +203,12 @@
                     })
                     .buildAndExecute();
 
+            // The properties below dereference flashcardAsset directly; a parent without one is
+            // logged here so the failure that follows has an explanation in the log.
+            if (mDiscussionAsset.flashcardAsset == null) {
+                Debug.v("Parent %s has no flashcard asset; reply analytics cannot be built", describeComment(mDiscussionAsset));
+            }
+
             final HashMap<String, String> properties = new HashMap<>();
             // The flashcard and category ids come from the parent comment's flashcardAsset field,
             // and the event is tracked right after the request is started.
@@ -189,6 +216,7 @@
             properties.put(mContext.getString(R.string.property_category_id), String.valueOf(mDiscussionAsset.flashcardAsset.getCategoryId()));
             Analytics.getInstance().trackEvent(R.string.event_replied_to_user_comment, properties);
         } else {
+            Debug.v("No user asset could be loaded for active user %s; reply not sent", userId);
             mSendButton.setEnabled(true);
             Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
@@ -199,11 +227,38 @@
      * is still attached, then the back stack is popped.
      */
     private void close() {
+        Debug.v("Closing reply screen for %s", describeComment(mDiscussionAsset));
         Utils.hideKeyboard(mContext, mReplyText);
         mFragmentManager.popBackStack();
     }
 
     /**
+     * Describes a comment for log lines by its id and the resource it belongs to. The message
+     * text is left out on purpose.
+     */
+    private static String describeComment(@NonNull final DiscussionAsset discussionAsset) {
+        return "comment " + discussionAsset.getId()
+                + " on " + discussionAsset.getResourceType()
+                + " " + discussionAsset.getResourceId();
+    }
+
+    /**
+     * Returns the resource entry name of a clicked view for log lines, falling back to the raw
+     * id when the view has none or the name cannot be resolved.
+     */
+    private String describeViewId(@NonNull final View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
      * Progress updates are ignored here.
      */
     @Override
